Every time a page is entered again, the page controller throws away the tab the user was on and opens the page's default tab. On pages with several tabs this is annoying: someone who was on the third tab, went to another page and came back has to find that tab again. Controllers should be able to opt in to reopening the last tab that was actually shown. The saved choice should also survive the host activity being recreated. Pages that do not opt in must behave exactly as they do now.

Today selectPage sets mSelectedTab to -1, hides the input box, drops the header's refresh button and then calls selectTab with mPageData.getDefaultTabIndex(). The -1 guarantees that selectTab's inequality check passes, so the page always renders and always lands on its default tab. Nothing in the controller records which tab was on screen before the user left. mSelectedTab is overwritten on every selectPage, so it cannot serve as memory.

The controller is the natural owner of this memory. One controller exists per page. The host activity looks it up by page index, and tab switches from the tab strip reach it through selectTab. The tab the user last saw passes through renderUI in every case. What is missing is a field that outlives selectPage's reset, and a way for a subclass to say that it wants selectPage to use it.

I want a separate field, mLastSelectedTab, and I do not want to reuse mSelectedTab. The -1 reset of mSelectedTab is what forces a render, and the class relies on it. If I kept the old value there instead, selectTab would skip rendering when the remembered tab equals the current mSelectedTab, and the page fragment would never be placed. Keeping the two apart leaves the forced-render trick alone.

The memory should only advance when a tab is really rendered. renderUI stores mSelectedTab before it checks the fragment. With the base getPageFragment, which returns null, a tab therefore counts as selected even though the method returns false and nothing was shown. If the memory were updated at that point, a failed render could make selectPage reopen a tab that never appeared. So I update mLastSelectedTab only in the branch where result becomes true, right after doFragmentTransition. I also extend the comment above the mSelectedTab assignment to say that only a rendered tab is remembered.

Whether to reopen the remembered tab becomes a hook, rememberLastTab. It sits beside addToBackStack and supportDualPaneDisplay and returns false in this class. This matches how the class already lets subclasses change behaviour. It also keeps the default identical for every existing controller: the reports, about-us and CMS controllers keep opening their default tab until someone overrides the hook. A global setting in AppData would be the other obvious route, but the choice depends on the page type, and a hook costs nothing.

selectPage then asks a small helper, getInitialTabIndex, which tab to open. The helper returns mLastSelectedTab when the hook is on and the remembered value is not negative. Otherwise it returns the page's default tab index. The comment on the -1 reset in selectPage currently speaks of "the default tab". I reword it to "the tab to open", because with the hook on that tab may no longer be the default.

The constructor starts mLastSelectedTab at the default tab index. A page that has never rendered therefore resolves to its default through either branch of the helper. If a page's default index were itself -1, the guard sends the helper back to that same default. Today's behaviour is passed through unchanged and nothing new is invented.

Surviving recreation requires a Bundle, because the controllers are probably rebuilt from AppData when the activity is recreated. I add two public methods. saveState writes the remembered tab under a key built from a private prefix plus mPageIndex. restoreState reads it back with getInt using the current value as the fallback, so a missing key changes nothing. Including the page index in the key lets every controller write into the same outState without collisions. The activity will still have to call these from its own save and restore paths. That wiring lives in the activity and probably needs checking there. This controller only has to offer the methods.

mPageIndex comes from indexOf, which gives -1 for a page that is not in the AppData list. Two such controllers would both build the key "remembered_tab_-1" and overwrite each other. So saveState writes nothing when mPageIndex is negative. restoreState has no such guard, but that key is never written, so reading it just returns the fallback. Both methods also do nothing when rememberLastTab is false. This keeps saved state free of values that would never be read. restoreState additionally tolerates a null Bundle, which is what a fresh activity start hands over.

I also add a public resetRememberedTab that returns the memory to the default tab. A host may want this when the user taps the already-active page in the navigation to "start over". Without it the only way back to the default short of recreating the controller would be to render the default tab again. A getter, getSelectedTab, exposes mSelectedTab as well. The tab strip and the host currently have no way to ask which tab the controller considers current, and with remembered tabs they will need to highlight the right one.

Here is an example. A page has default tab 0. The user taps tab 2, so the tab strip calls selectTab(activity, 2). mSelectedTab is 0 and not equal to 2, so renderUI runs, the fragment is placed, and mLastSelectedTab becomes 2. The user opens another page and later comes back, so selectPage runs. Today this gives selectTab(activity, 0) and the user sees tab 0. With the new code and the hook at its default of false, the helper also returns 0, so there is no difference. In a subclass that returns true, the helper returns 2, mSelectedTab is -1, and tab 2 renders again.

A second example covers a controller whose getPageFragment returns null. selectTab(activity, 3) leaves mSelectedTab at 3 and returns false. mLastSelectedTab keeps whatever it held before, for instance 0, so a later selectPage with the hook on opens tab 0 and not the phantom tab 3.

The file header describes selectPage as selecting the default tab and lists the hooks. I rewrite it to mention the remembered tab, the new hook and the saved-state methods, so it stays true. The other changes are the private key prefix and the mLastSelectedTab field next to mPageData, one line in the constructor, the selectPage return line and its comment, the block of new methods after selectTab, the remember line and comment in renderUI, and the hook before supportDualPaneDisplay. The constants, the fragment arguments, doFragmentTransition, openListFragment and the subclasses that override renderUI are not touched. The link and map controllers override renderUI, so they probably never update the memory, and with the hook off that does not matter.

Tests should pin down four things. With the hook off, selectPage still opens the default tab after another tab was rendered. With a subclass returning true, selectPage reopens the last rendered tab. A render that returns false does not change what is remembered. saveState followed by restoreState on a fresh controller for the same page brings the tab back, while a controller with page index -1 writes nothing into the Bundle. A further check should confirm that resetRememberedTab makes the next selectPage open the default tab even when the hook is on.

@@ -1,11 +1,13 @@
 /*
  * Puts a page's fragment into the host activity, which must be a ConduitFragAct. selectPage resets
- * the selection and selects the page's default tab. selectTab renders only when the tab changes.
+ * the selection and selects the page's default tab, or the last rendered tab when rememberLastTab
+ * is true. selectTab renders only when the tab changes.
  * renderUI gets the fragment from getPageFragment, stores the tab and page indexes in its
  * arguments and calls doFragmentTransition. That method clears the back stack, restores
  * app_content, hides or keeps the web view according to the navigation type, and commits a replace
- * of app_content. Subclasses change behavior through the hooks getPageFragment, addToBackStack and
- * supportDualPaneDisplay.
+ * of app_content. Subclasses change behavior through the hooks getPageFragment, addToBackStack,
+ * supportDualPaneDisplay and rememberLastTab. The remembered tab can be kept across activity
+ * recreation with saveState and restoreState.
  */
 package com.zalnovio.app.pages;
 
@@ -31,7 +33,18 @@
     public static final String KEY_PAGE_INDEX = "page_index";
     public static final String KEY_TAB_INDEX = "tab_index";
     
+    /**
+     * Prefix of the saved-state key that holds the remembered tab. The page index is appended so
+     * every controller can write into the same Bundle.
+     */
+    private static final String KEY_REMEMBERED_TAB_PREFIX = "remembered_tab_";
+
     protected BasePageData mPageData;
+    /**
+     * The last tab that renderUI actually rendered. Unlike mSelectedTab it is not reset by
+     * selectPage, which reopens it when rememberLastTab is true.
+     */
+    protected int mLastSelectedTab;
     /**
      * The tab currently shown. -1 means none, which forces the next selectTab to render.
      */
@@ -44,11 +57,12 @@
         // indexOf compares with equals and gives -1 when the page is not in the AppData list.
         mPageIndex = AppData.getInstance().getPages().indexOf(mPageData);
         mSelectedTab = mPageData.getDefaultTabIndex();
+        mLastSelectedTab = mSelectedTab;
     }
     
     public boolean selectPage(FragmentActivity activity)
     {
-        // Resetting to -1 makes selectTab render even when the default tab was already the
+        // Resetting to -1 makes selectTab render even when the tab to open was already the
         // selected one.
         mSelectedTab = -1;
         // Throws ClassCastException if the activity is not a ConduitFragAct.
@@ -58,7 +72,7 @@
         if(headerFragment!=null){
             headerFragment.removeRefreshButton();
         }      
-        return selectTab(activity, mPageData.getDefaultTabIndex());
+        return selectTab(activity, getInitialTabIndex());
     }
     
     public boolean selectTab(FragmentActivity activity, int tabIndex)
@@ -73,6 +87,63 @@
         return result;        
     }
     
+    /**
+     * @return the tab currently shown, or -1 when none is.
+     */
+    public int getSelectedTab()
+    {
+        return mSelectedTab;
+    }
+
+    /**
+     * @return the tab selectPage opens: the last rendered tab when rememberLastTab is true and it
+     * is not negative, otherwise the page's default tab.
+     */
+    protected int getInitialTabIndex()
+    {
+        if (rememberLastTab() && mLastSelectedTab >= 0)
+        {
+            return mLastSelectedTab;
+        }
+        return mPageData.getDefaultTabIndex();
+    }
+
+    /**
+     * Forgets the remembered tab, so the next selectPage opens the page's default tab.
+     */
+    public void resetRememberedTab()
+    {
+        mLastSelectedTab = mPageData.getDefaultTabIndex();
+    }
+
+    /**
+     * Writes the remembered tab into outState. Does nothing when rememberLastTab is false or the
+     * page is not in the AppData list, since such a key could clash with another page's.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState != null && rememberLastTab() && mPageIndex >= 0)
+        {
+            outState.putInt(getRememberedTabKey(), mLastSelectedTab);
+        }
+    }
+
+    /**
+     * Reads back a tab written by saveState. A missing key keeps the current remembered tab.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState != null && rememberLastTab())
+        {
+            mLastSelectedTab = savedState.getInt(getRememberedTabKey(), mLastSelectedTab);
+        }
+    }
+
+    private String getRememberedTabKey()
+    {
+        return KEY_REMEMBERED_TAB_PREFIX + mPageIndex;
+    }
+
     public Fragment getPageFragment()
     {
         return null;
@@ -98,7 +169,8 @@
     {
         boolean result = false;
         // The tab is recorded before the fragment is checked, so with the base getPageFragment
-        // (null) the tab still counts as selected while the method returns false.
+        // (null) the tab still counts as selected while the method returns false. Only a tab that
+        // is really rendered is remembered for the next selectPage.
         mSelectedTab = tabIndex;        
         Fragment pageFragment = getPageFragment(); 
         
@@ -110,6 +182,7 @@
             pageFragment.setArguments(listArgs); 
             doFragmentTransition(activity, pageFragment);
             result = true;
+            mLastSelectedTab = tabIndex;
         }
         return result;
     }
@@ -240,6 +313,15 @@
         return true;
     }
     
+    /**
+     * Whether selectPage reopens the last rendered tab instead of the default one. Returns false
+     * here, so pages open on their default tab unless a subclass opts in.
+     */
+    protected boolean rememberLastTab()
+    {
+        return false;
+    }
+
     protected boolean supportDualPaneDisplay(Fragment fragment)
     {
         return false;
